Once the first gift has played, the gift animation view keeps its draw loop running until someone stops it or the view is detached, even when nothing is on screen. Stopping is also unreliable: a gift still waiting or loading when the stop arrives plays anyway and starts the loop again, and a detach leaves half-finished gifts on the view. Drawing should end shortly after the last gift finishes. A stop or a detach should clear every gift, including those still loading. Result callbacks and the look of a normal flight must stay as they are.

The view draws gifts on `animationTextureView`, which has its own tick loop. The header comment states the loop's lifetime plainly: it starts when it isn't already running, and it stops on `stopAnimation` or detach. Nothing connects the loop to the gifts themselves. When a flight's timeline ends, the callback calls `animationTextureView.removeChild(id)` and does nothing more, so the last gift leaves an empty view that is still ticking.

In a room that stays open for a long time, one gift near the start is enough to keep the loop drawing empty frames for the rest of the visit. That is wasted work on a screen that probably has other animated content, and it costs battery for nothing visible. The loop should live about as long as the flights do.

The second problem is what a stop means. Both variants of `playNormalGiftAnimation` enter `doIOLaunch`, wait for a delay, report true, load the image and then `post` the playback. Nothing in that sequence looks at whether `stopAnimation` has been called in the meantime. The posted block calls `playGiftBitmap` regardless, which adds a child and starts the loop if it is idle, so a stop that lands during the delay or the load is silently undone.

Detach has a related gap. `onDetachedFromWindow` calls only `tickStop`, while `stopAnimation` also calls `removeAllChildren`. A gift in mid-flight at detach therefore stays in the texture view's list. If the same view is attached again and a new gift starts the loop, the old one can reappear beside it.

All three problems come from the view not knowing which flights are in progress. I want a small amount of state for that: a set called `activeFlights` with the ids of running flights, and a counter called `playbackRound` that moves on whenever playback is ended. The set decides when the loop is idle, and the counter decides whether a load that has just completed is still wanted. The `DisplayObject` ids already come from an incrementing counter, so they serve as keys without a new numbering scheme.

I considered asking the texture view whether it has children left, but the existing code uses no such query, and I don't want to rest on one that I haven't checked. A plain count of flights would also work in the simple case. It goes wrong when a finished flight reports back after a stop has reset the count, because the late report would then be subtracted from newer flights. With a set, removing an unknown id returns false and the report can be ignored.

Threading needs care. The library's `AnimCallBack` probably runs on the thread that draws the ticks, not on the view's thread, while playback is started from a `post` block. I keep `removeChild(id)` where it is, so the gift disappears at the same moment as now, and I post `onFlightFinished(id)` to the view. The set is then changed on the view's thread by starts and finishes alike, and no lock is needed. `stopAnimation` is presumably called on that thread too, since it is an ordinary view operation, but its call sites are worth a quick check.

The loop should not stop at the very instant the last flight ends. A texture view goes on showing whatever was drawn last, so stopping before another tick could leave the gift's final drawn frame on screen. I therefore schedule `idleStop` with `postDelayed` after 500 ms, which leaves time for empty frames to be drawn. The wait also avoids stopping and restarting the loop between gifts that follow each other closely. A new flight cancels the scheduled stop before it adds its child, and `idleStop` checks again that the set is empty before it calls `tickStop`.

For loads in progress, I read `playbackRound` before `doIOLaunch` and compare it inside the posted block. Reading it inside the coroutine would be too late, because a stop could already have happened by then. Cancelling the coroutine itself is the obvious alternative, but that depends on what `doIOLaunch` returns, and it could also suppress the true result that callers receive after the delay. Comparing the round leaves `invokeResult` alone: a known gift still reports true, even if its picture is dropped afterwards. The image load still runs to its end, which is a modest cost for an unchanged callback.

Both variants need this same check, and their coroutine bodies already differ only in the delay and the number of targets. I move that shared part into one private function, `loadAndPlay`, which takes the image URL, the delay and a list of positions. The single-target variant passes `listOf(positionInfo)` and the result of `getAnimationDelay()`, and the multi-target variant passes its own list and `getAnimationDelay(positionInfoList.size)`. Each keeps its own delay, and one bitmap is still shared by all targets. The image is still requested at 140 times the one-dp dimension in both directions.

Take one gift whose flight has id 1, with no stop and no detach. At present the timeline ends, child 1 is removed and the loop keeps ticking with nothing to draw. With the new behaviour, `activeFlights` holds 1 during the flight and becomes empty when the finish report arrives, and the loop stops 500 ms later. If a gift with id 2 starts 200 ms into that wait, `removeCallbacks(idleStop)` cancels the stop and the loop runs on without a break. With three targets, the first two finish reports leave the set non-empty, so only the third schedules anything.

Now take a gift requested while `playbackRound` is 0, followed by `stopAnimation` before the image has loaded. Today the callback gets true, the bitmap arrives, the child is added and the loop starts again after the stop. With the new behaviour, the stop moves the round to 1, the callback still gets true, and the posted block compares 0 with 1 and plays nothing. A gift requested after the stop reads 1 and plays normally, so stopping doesn't disable the view.

Detach can simply call `stopAnimation`, because the wanted result is the same. The visible consequence is that a view which is detached and attached again no longer resumes a half-finished gift, nor one that was loading at the time. For a short decorative effect that is the better outcome. A finish report that reaches the view after a detach finds its id already gone and returns early. An id joins the set only just before `addChild`, so a playback that never reaches that point cannot hold the loop open. The room view finds this view by its layout id, and neither the class name nor the public functions change.

A test should pin down four things. The loop is still ticking right after the last flight ends and has stopped once the 500 ms have passed. A second flight started inside that wait keeps it ticking. A stop during the load yields a true result, no child and no ticking, and a later gift still plays. Finally, a detach in mid-flight leaves no children behind. The comments that describe the loop's lifetime and the detach behaviour become false with this change, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * the view's thread. Each playback builds a DisplayObject whose id comes from the incrementing
  * priority counter. The object tweens from the send point to the big point and then to the receive
  * point, and removes itself by that id when done. The tick loop starts when it isn't already
- * running, and stops on stopAnimation or detach.
+ * running, and stops shortly after the last flight ends, or at once on stopAnimation or detach.
+ * Those two also drop every flight, including gifts whose image is still loading.
  */
 package com.welvevia.room
 
@@ -41,6 +42,31 @@
     var easeCubicInterpolator = com.daasuu.library.util.CubicBezierInterpolator(0.42f, 0f, 0.58f, 1f)
     var TAG = GiftAnimationSurfaceView::class.java.simpleName
 
+    /**
+     * Ids of the flights whose timeline is still running. Used only on this view's thread.
+     */
+    private val activeFlights = HashSet<Long>()
+
+    /**
+     * Moves on each time playback is ended, so that a gift requested before then can tell that it
+     * is no longer wanted.
+     */
+    private var playbackRound = 0
+
+    /**
+     * Stops the tick loop if no flight has started since this was scheduled.
+     */
+    private val idleStop = Runnable {
+        if (activeFlights.isEmpty()) {
+            animationTextureView.tickStop()
+        }
+    }
+
+    companion object {
+        // Leaves time to draw empty frames after the last flight, so no gift stays on screen.
+        private const val IDLE_STOP_DELAY = 500L
+    }
+
     init {
         inflate2(R.layout.gift_animation_surface_view)
     }
@@ -57,20 +83,7 @@
             invokeResult.invoke(false)
             return
         }
-        doIOLaunch {
-            delay(getAnimationDelay())
-            // True is reported before the image loads, so it means only that the gift id is known;
-            // a null image URL still yields true with nothing drawn.
-            invokeResult.invoke(true)
-            giftInfo.giftImageUrl?.let {
-                // Size is 140 times the one-dp dimension, for both width and height.
-                val bitmap = ImageLoader2.loadBitmap(context, addHost(it), 0,
-                        width = (AppHelper.getDimension(R.dimen.hc_one_dp) * 140).toInt(), height = (AppHelper.getDimension(R.dimen.hc_one_dp) * 140).toInt())
-                // The bitmap is loaded inside the coroutine, but playback is posted back to this
-                // view before touching the texture view.
-                post { playGiftBitmap(bitmap, positionInfo) }
-            }
-        }
+        loadAndPlay(giftInfo.giftImageUrl, getAnimationDelay(), listOf(positionInfo), invokeResult)
     }
 
     /**
@@ -102,15 +115,32 @@
             invokeResult.invoke(false)
             return
         }
+        loadAndPlay(giftInfo.giftImageUrl, getAnimationDelay(positionInfoList.size), positionInfoList, invokeResult)
+    }
+
+    /**
+     * Shared part of both variants: waits, reports true, loads the image once and starts one
+     * flight per position, unless playback has been ended in the meantime.
+     */
+    private fun loadAndPlay(imageUrl: String?, delayMillis: Long, positionInfoList: List<PositionInfo>, invokeResult: (Boolean) -> Unit) {
+        // Read before the coroutine starts, so a stop during the delay or the load is noticed.
+        val round = playbackRound
         doIOLaunch {
-            delay(getAnimationDelay(positionInfoList.size))
+            delay(delayMillis)
+            // True is reported before the image loads, so it means only that the gift id is known;
+            // a null image URL or a stop during the load still yields true with nothing drawn.
             invokeResult.invoke(true)
-            giftInfo.giftImageUrl?.let {
-                val bitmap = ImageLoader2.loadBitmap(context, addHost(it), 0,
-                        width = (AppHelper.getDimension(R.dimen.hc_one_dp) * 140).toInt(), height = (AppHelper.getDimension(R.dimen.hc_one_dp) * 140).toInt())
+            imageUrl?.let {
+                // Size is 140 times the one-dp dimension, for both width and height.
+                val size = (AppHelper.getDimension(R.dimen.hc_one_dp) * 140).toInt()
+                val bitmap = ImageLoader2.loadBitmap(context, addHost(it), 0, width = size, height = size)
+                // The bitmap is loaded inside the coroutine, but playback is posted back to this
+                // view before touching the texture view.
                 post {
-                    for (l in positionInfoList) {
-                        playGiftBitmap(bitmap, l)
+                    if (round == playbackRound) {
+                        for (l in positionInfoList) {
+                            playGiftBitmap(bitmap, l)
+                        }
                     }
                 }
             }
@@ -163,9 +193,14 @@
                         // The captured id makes each object remove only itself when its timeline
                         // ends.
                         animationTextureView.removeChild(id)
+                        // Posted because activeFlights is used only on this view's thread.
+                        post { onFlightFinished(id) }
                     }
                 })
                 .end()
+        // A new flight cancels an idle stop that is still waiting.
+        activeFlights.add(id)
+        removeCallbacks(idleStop)
         animationTextureView.addChild(animation)
 
         // Starts the tick loop only when it isn't already running, so adding to a live animation
@@ -177,16 +212,37 @@
     }
 
 
+    /**
+     * Schedules the idle stop when the flight that has just ended was the last one.
+     */
+    private fun onFlightFinished(id: Long) {
+        // False means that a stop or a detach has already dropped this flight.
+        if (!activeFlights.remove(id)) {
+            return
+        }
+        if (activeFlights.isEmpty()) {
+            postDelayed(idleStop, IDLE_STOP_DELAY)
+        }
+    }
+
+    /**
+     * Ends all playback at once: running flights are removed, and gifts that are still waiting or
+     * loading are not played. Gifts requested afterwards play normally.
+     */
     fun stopAnimation() {
+        playbackRound++
+        activeFlights.clear()
+        removeCallbacks(idleStop)
         animationTextureView.tickStop()
         animationTextureView.removeAllChildren()
     }
 
     /**
-     * Only tickStop runs on detach, while stopAnimation also calls removeAllChildren.
+     * Detaching ends playback just as stopAnimation does, so no half-finished gift is left for a
+     * later attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animationTextureView.tickStop() // 停止动画循环
+        stopAnimation() // 停止动画循环
     }
 }
